Swiping between the pages of the recharge dialog gets no rendering help: every frame of a drag or settle draws each page's full content again, although that content rarely changes during the swipe. Make the swipe cheaper per frame so it stays smooth on weaker devices. A resting dialog should hold no extra graphics memory, and paging should otherwise behave as it does today.

The per-frame cost in this dialog lies in the swipe. The only hook registered on `binding.viewPager` is an anonymous `OnPageChangeCallback` whose `onPageSelected` just calls `super`, and that base method is empty. It therefore does nothing for the swipe, and nothing there reacts to the scroll state. The older ViewPager put its pages into hardware layers during a scroll when a page transformer was set, but ViewPager2 leaves that to the app. Without layers, the GPU replays all drawing commands of each visible page on every frame, even when only the page's position changes.

I want each page rendered once into a texture when a swipe starts, and only that texture composited while the page moves. The scroll state is the right signal, because it changes only a few times per gesture, whereas `onPageScrolled` fires on every scroll step and would add work to the path I am trying to relieve. Leaving the layers on permanently would be simpler, but each layer holds GPU memory about the size of its page, and any redraw inside a resting page would have to update the layer first. So the layers should last only as long as the movement does.

Take a dialog with two attached pages and a drag from the first to the second. Today `SCROLL_STATE_DRAGGING` (1) and `SCROLL_STATE_SETTLING` (2) reach only the empty base method, and so does `SCROLL_STATE_IDLE` (0). With `PageLayerCallback`, state 1 gives both children `LAYER_TYPE_HARDWARE`, state 2 sets the same type again, which the view treats as no change, and state 0 returns both to `LAYER_TYPE_NONE`. With one page there is nothing to scroll to, so `mFragments.size > 1` is false and no callback is registered; a futile drag then allocates no layer. Checking the size once is enough, because the list should not change after the adapter is set.

The layers belong on the direct children of `recyclerView`, since those are the views the pager moves and the ones a page transformer acts on. `recyclerView` is nullable, so if it is null the callback is skipped and the dialog pages as it does now. Dropping the empty `onPageSelected` override loses nothing. One effect needs checking on a device: a hardware layer is limited to its view's bounds, so anything a page draws outside its own container would be cut off during a swipe. The pages probably stay within their bounds, but decorations that overhang an edge deserve a look. A view that redraws during the swipe, such as a running countdown, only refreshes its page's layer and stays correct.

A test should open the dialog with two pages, start a drag and assert that every child of the inner RecyclerView has `LAYER_TYPE_HARDWARE`, then let the pager settle and assert `LAYER_TYPE_NONE`. It should also cover a drag that is released and returns to the same page, because that path must reach idle and free the layers too. With a single page, the child should keep `LAYER_TYPE_NONE` throughout.

@@ -246,12 +246,11 @@
         // should not change afterwards without notifying the adapter.
         binding.viewPager.adapter = mPagerAdapter
 
-        // 注册页面切换监听
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        // 多页时注册滑动监听，滑动期间启用硬件层
+        // A single page has nothing to scroll to, so it gets no callback and no layer.
+        if (recyclerView != null && mFragments.size > 1) {
+            binding.viewPager.registerOnPageChangeCallback(PageLayerCallback(recyclerView))
+        }
     }
 
     private fun setInitialPage() {
@@ -305,6 +304,25 @@
         }
     }
 
+    /**
+     * Keeps the attached pages in hardware layers while the pager is dragged or settling, so that
+     * each frame composites a ready texture instead of drawing the page content again. The layers
+     * are released at idle because each one holds GPU memory for a whole page.
+     */
+    private class PageLayerCallback(private val recyclerView: RecyclerView) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val layerType = if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                View.LAYER_TYPE_NONE
+            } else {
+                View.LAYER_TYPE_HARDWARE
+            }
+            // Setting the type a view already has is cheap, so dragging to settling costs nothing.
+            for (i in 0 until recyclerView.childCount) {
+                recyclerView.getChildAt(i).setLayerType(layerType, null)
+            }
+        }
+    }
+
     private class AuthStateCollector(private val dialog: GarteViaV3Dialog) : FlowCollector<AuthState> {
         override suspend fun emit(value: AuthState) {
             handleEvent(value)
